The message table has a fixed set of Message columns, but a MessagesLogEvent with more messages than that makes the strategy write to columns that do not exist, so the insert fails and the event is lost. An event with an empty message array is also broken: the SQL names Message0, but nothing is bound for it, so the remaining parameters land one slot too early.

Users should be able to state how many message columns their table has. Surplus messages should be folded into the last column. An empty event should store a null message instead of failing. Default behaviour for events that fit stays the same.

Today the number of message columns comes straight from the event. getQuery takes the length of getMessages() for a MessagesLogEvent, or 1 for anything else, and builds an INSERT naming Message0 up to Message(n-1). setQueryParams then binds whatever the array holds, one element per placeholder. Nothing ties that count to the table that really exists. A logger that hands over six messages gets a statement naming Message0..Message5. If the table stops at Message3, the statement fails, and that event is probably dropped by the storing code.

The second gap sits in the same place. getQuery always writes Message0 and its placeholder before the loops that start at 1. For an empty array countMessages is 0, so both loops do nothing. The statement still lists Registered, HostName, Group0, Group1, Message0, Priority and Error, with seven placeholders.

addMessages, however, walks the empty array and binds nothing. After the four leading parameters the counter stands at 5. The level is then bound at 5, which is the Message0 slot, and the error text at 6, which is the Priority slot. Index 7 is never set, so the driver will most likely refuse to execute. If a driver did accept it, the level would be stored as the message. Query text and binding disagree about how many message columns there are.

Both problems come from the same cause. getQuery and addMessages each decide on their own how many values go into the message columns, and they decide differently. The clean fix is one place that turns an event into the exact list of message column values. getQuery takes its length from there, and addMessages binds its elements.

I add a private instance method, getColumnMessages. It always returns at least one element. A plain message, null included, becomes a one-element array, as before. A MessagesLogEvent with a null or empty array becomes a single null, which addMessage already binds as a VARCHAR null. Otherwise the array is returned as it is, unless a limit applies.

The limit is a new bean property, maxMessageColumns, with a getter and setter. Values below 1 mean no limit, and the field defaults to 0. So every event that works today produces the same SQL text and the same bound values.

When a limit is set and an event has more messages than that, the first max-1 messages keep their own columns. The remaining ones are joined with "; " into the last column. The joined text goes through addMessage like any other string, so checkLength still caps it at MESSAGE_MAX_LENGTH.

I considered simply dropping the extra messages. It is shorter, but it throws data away without any sign. Folding keeps at least the start of the surplus visible in the row.

I also considered failing with a clear exception when an event exceeds the limit. That loses the whole event, which is exactly what the feature is meant to prevent.

Another option is to read the column count from the database metadata. That would need a connection inside getQuery. It would also tie the strategy to driver behaviour, and AStoreEventStrategy probably does not give getQuery a connection. An explicit property is simpler and can be set in configuration.

To fold, I allocate a fresh Object[] of size max and copy the first max-1 elements with System.arraycopy. I avoid Arrays.copyOf on the event's own array. If getMessages() returns a narrower array type, storing the joined String into a copy of it could throw ArrayStoreException. getMessages() is probably Object[], but the fresh array makes that irrelevant.

A folded last column is always a string, even when the surplus holds only numbers. That is acceptable: the column is declared for strings anyway, since addMessage sends non-numbers with setString. Null elements inside the surplus appear as "null" in the joined text, because StringBuilder.append(Object) uses String.valueOf, the same conversion addMessage applies to non-null values.

The query cache is still keyed by the effective count, so it stays correct when the limit is in use. A capped event simply reuses the entry for max columns. I make the field volatile because getQuery is synchronized while setQueryParams is not. The setter's comment says the limit is meant to be set during configuration. Changing it between getQuery and setQueryParams for the same event could still produce a mismatch, and documenting that is honest. A limit of exactly 1 folds every message into Message0.

Some comments need mending. The class header says a MessagesLogEvent spreads its array over Message0..n-1, which is no longer always true. The comment in getQuery about non-MessagesLogEvent messages now describes only part of the rule. addMessages loses its static modifier because it needs the instance limit; it is private, so no caller outside the class is affected. The existing callers attach the strategy by class and read getHostName and HOST_MAX_LENGTH. None of that changes, and a strategy created without setting the limit behaves as before for any non-empty event.

Two examples. With no limit, messages {"a", 5, "b", null} give Message0..Message3 and ten placeholders, before and after the change. With maxMessageColumns = 3, the same event now names Message0..Message2 with nine placeholders and binds "a", the number 5 as NUMERIC, and "b; null". With an empty array, the statement still has seven placeholders. Now null is bound at 5, the level at 6 and the error text at 7, instead of leaving 7 unset.

A test should check the empty-array case: the number of bound parameters must equal the placeholders, with the level at index 6. A second test should check the folding under a limit, including the exact joined text. A third should show that an event within the limit, or with no limit set, produces the same query text as before.

@@ -1,9 +1,10 @@
 /*
  * Stores an ordinary log4j event as one INSERT row: time, host, logger name, calling method and
  * line, one or more message columns, level, and throwable text. A plain message fills a single
- * Message0 column, while a MessagesLogEvent spreads its array over Message0..n-1, so getQuery
- * builds and caches SQL text per message count. setQueryParams walks the same column order with a
- * shared AtomicInteger index, which the static helpers advance as they bind.
+ * Message0 column, while a MessagesLogEvent spreads its array over Message0..n-1 (an empty array
+ * still fills Message0 with null, and with maxMessageColumns set the surplus is joined into the
+ * last column), so getQuery builds and caches SQL text per column count. setQueryParams walks the
+ * same column order with a shared AtomicInteger index, which the helpers advance as they bind.
  */
 package one.log.appender.db.message;
 
@@ -30,16 +31,34 @@
      * getQuery.
      */
     private Map<Integer, String> queries = new HashMap<Integer, String>(8);
+    /**
+     * Separates the messages joined into the last column when an event has more messages than
+     * maxMessageColumns allows.
+     */
+    private static final String OVERFLOW_SEPARATOR = "; ";
+    /**
+     * Number of message columns the table offers; values below 1 leave the count unlimited.
+     */
+    private volatile int maxMessageColumns;
+    
+    public int getMaxMessageColumns() {
+        return maxMessageColumns;
+    }
+    
+    /**
+     * Limits the number of message columns written. A MessagesLogEvent with more messages fills
+     * Message0..n-2 one by one and joins the rest into the last column. Values below 1 remove the
+     * limit. Meant to be set while configuring the appender, before events are stored.
+     */
+    public void setMaxMessageColumns(int maxMessageColumns) {
+        this.maxMessageColumns = maxMessageColumns;
+    }
     
     @Override
     protected synchronized String getQuery(LoggingEvent loggingEvent) {
-        Object message = loggingEvent.getMessage();
-        // Any message that is not a MessagesLogEvent, null included, takes exactly one message
-        // column.
-        int countMessages = 1;
-        if (message instanceof MessagesLogEvent) {
-            countMessages = ((MessagesLogEvent) message).getMessages().length;
-        }
+        // The column count comes from the same values addMessages binds, so query text and
+        // parameters always agree; it is at least one.
+        int countMessages = getColumnMessages(loggingEvent).length;
         
         String query = queries.get(countMessages);
         if (query == null) {
@@ -68,14 +87,41 @@
         return query;
     }
     
-    private static void addMessages(PreparedStatement stmt, AtomicInteger counter, LoggingEvent event) throws SQLException {
+    /**
+     * Returns the values bound to Message0..n-1; the result always holds at least one element, so
+     * it matches the columns named by getQuery. Any message that is not a MessagesLogEvent, null
+     * included, takes exactly one column.
+     */
+    private Object[] getColumnMessages(LoggingEvent event) {
         Object message = event.getMessage();
-        if (message instanceof MessagesLogEvent) {
-            for (Object msg : ((MessagesLogEvent) message).getMessages()) {
-                addMessage(stmt, counter, msg);
+        if (!(message instanceof MessagesLogEvent)) {
+            return new Object[] {message};
+        }
+        Object[] messages = ((MessagesLogEvent) message).getMessages();
+        if (messages == null || messages.length == 0) {
+            // Message0 is always part of the query, so an empty event still binds one null.
+            return new Object[] {null};
+        }
+        int max = maxMessageColumns;
+        if (max < 1 || messages.length <= max) {
+            return messages;
+        }
+        Object[] columns = new Object[max];
+        System.arraycopy(messages, 0, columns, 0, max - 1);
+        StringBuilder str = new StringBuilder(64);
+        for (int i = max - 1; i < messages.length; i++) {
+            if (i > max - 1) {
+                str.append(OVERFLOW_SEPARATOR);
             }
-        } else {
-            addMessage(stmt, counter, message);
+            str.append(messages[i]);
+        }
+        columns[max - 1] = str.toString();
+        return columns;
+    }
+    
+    private void addMessages(PreparedStatement stmt, AtomicInteger counter, LoggingEvent event) throws SQLException {
+        for (Object msg : getColumnMessages(event)) {
+            addMessage(stmt, counter, msg);
         }
     }
     
@@ -133,6 +179,7 @@
         stmt.setString(cnt.getAndIncrement(), checkLength(event.getLoggerName(), GROUP_MAX_LENGTH));
         stmt.setString(cnt.getAndIncrement(), checkLength(getOperationArg(event), GROUP_MAX_LENGTH));
         
+        // Binds exactly as many message columns as getQuery named for this event.
         addMessages(stmt, cnt, event);
 
         // The level is stored as log4j's integer level value.
